The strategy tests say that asking about a channel by flag and by name must give the same answer, but they never check it. The only flag check for CoolPad is at startup, and the only name check is at paying. So the two lookups could disagree at every position and the tests would still pass. The other-process test also checks the name path at a single position. I want the tests to really pin down that flag 45 and "CoolPad" agree at every position, and that the process refusal covers both lookups. Cmgame at exit should be refused there too.

The file tests InitHandler's channel strategy against the test settings. It has two entry points. One is handle, which takes a channel name. The other is handleBySDK, which takes the channel's flag, its index in the channel list. The comment in answersPerSettings says flag 45 and the name "CoolPad" must give the same answer. The two assertions under that comment do not test this. One asks handle("CoolPad", POSITION_PAY). The other asks handleBySDK(COOLPAD, POSITION_INIT). They are at different positions, so nothing compares the two paths on the same question.

The gap is concrete. Say the name lookup mapped "CoolPad" to the wrong index, or handleBySDK read the position table off by one. The name call at pay could still return true, and the flag call at init could also return true, because CoolPad is enabled at both in the test settings. Both assertTrue calls would pass. Today, handle("CoolPad", POSITION_INIT) is never asked, nor handleBySDK(45, POSITION_PAY), nor either call at exit, more-games or silent exit. The promise in the comment is simply unchecked.

I want a direct comparison at each position the file uses. Those are POSITION_INIT, POSITION_PAY, POSITION_EXIT, POSITION_MOREGAME and POSITION_EXIT_SILENT. The comparison should not assume the expected value, because the settings decide it. It should hold whatever CoolPad's settings are at a given position. So I use assertEquals with the name answer as expected and the flag answer as actual, one call per position, each with a short message naming the position. That way a failure points at the position at fault. This needs the assertEquals static import, which the file does not have yet.

I could collect the positions in an array and loop over them. But the file never shows the type of the POSITION_ constants, and declaring an array would mean guessing it. Five explicit calls in a small private helper avoid that guess and read just as clearly. The booleans box to Boolean and go through assertEquals(String, Object, Object), which compares them by value. The helper is needed in two tests, so it becomes a private static method at the end of the class rather than being repeated inline.

In answersPerSettings I keep both existing assertions, since no check may be dropped. I add handleBySDK(COOLPAD, POSITION_PAY) as assertTrue, so the flag path is checked at the same position as the existing name check. Then I call the helper. The comment becomes accurate: the answers must match at every position, not only where CoolPad happens to act. As an example, under the present lines a lookup that resolved the flag and the name to different rows could still pass. Under the new lines, the INIT row compares handle("CoolPad", INIT) with handleBySDK(45, INIT), and the PAY row compares the two pay answers. Any mismatch fails with the position's message.

The process test has the same narrowness. It builds a RunningAppProcessInfo with this pid and a ":push" suffix, installs it through the ActivityManager shadow, and asserts only that handle("CoolPad", POSITION_PAY) is false. The refusal is meant to hold for every channel and position. Yet a flag call, or a name call at another position, could still slip through without any test noticing. In that process I also assert false for handle("CoolPad", POSITION_INIT), handleBySDK(COOLPAD, POSITION_PAY) and handleBySDK(COOLPAD, POSITION_INIT). These are the positions where CoolPad acts in the main process, so a false there means refusal, not just disabled settings. Calling the helper there also checks that both paths agree on the refusal at all five positions.

I also add Cmgame at POSITION_EXIT to that test. The first test shows that answer is true in the main process, so a false in the ":push" process shows the rule is not specific to CoolPad. The comment above the CoolPad assertion currently mentions only paying. It will say the refusal holds by name and by flag. A short comment will introduce the Cmgame check, and the file's header comment will mention the flag and name agreement as something the tests check.

One thing to watch is whether InitHandler reads the process name per call. The existing test already installs the process list after init and expects a refusal on the next call. So the extra calls in the same state should see the same process name. They are asked after setProcesses, so the order is the same as in the current assertion. The carrier test is untouched. MM and Egame flags do not appear in the file, and I would rather not guess their indices.

After this, the tests pin down three things. The flag and name lookups agree at each of the five positions in the normal process. CoolPad acts at pay by flag as well as by name. In a non-main process, both lookups refuse CoolPad at init and pay and Cmgame at exit. No existing assertion is weakened. Every new assertion follows from answers the current tests already assert for the main process.

@@ -1,11 +1,13 @@
 /*
  * Checks InitHandler's answers against the test Chammd settings: which channels act at the
  * startup, pay, exit and more-games positions, how carrier channels follow the SIM operator, and
- * that no channel acts outside the app's main process. setUp runs SDKInner.init first, which
+ * that no channel acts outside the app's main process. A channel asked by its flag must give the
+ * same answer as when asked by its name, at every position. setUp runs SDKInner.init first, which
  * prepares InitHandler and loads the settings.
  */
 package com.telrodor.sdk.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,10 @@
     public void answersPerSettings() {
         assertTrue(InitHandler.handle("CoolPad", InitHandler.POSITION_PAY));
         // handleBySDK takes the flag instead of the name, so flag 45 and the name "CoolPad" must
-        // give the same answer.
+        // give the same answer at every position, not only where CoolPad happens to act.
+        assertTrue(InitHandler.handleBySDK(COOLPAD, InitHandler.POSITION_PAY));
         assertTrue(InitHandler.handleBySDK(COOLPAD, InitHandler.POSITION_INIT));
+        assertFlagMatchesName();
         assertFalse(InitHandler.handle("WeChat", InitHandler.POSITION_INIT));
         // Unknown names and out-of-range flags are answered with false rather than an exception.
         assertFalse(InitHandler.handle("NoSuchSDK", InitHandler.POSITION_INIT));
@@ -80,7 +84,31 @@
         other.pid = android.os.Process.myPid();
         other.processName = activity.getPackageName() + ":push";
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(other));
-        // Even CoolPad, which is enabled for paying in the first test, is refused in that process.
+        // Even CoolPad, which is enabled for paying and at startup in the first test, is refused
+        // in that process, whether asked by name or by flag.
         assertFalse(InitHandler.handle("CoolPad", InitHandler.POSITION_PAY));
+        assertFalse(InitHandler.handle("CoolPad", InitHandler.POSITION_INIT));
+        assertFalse(InitHandler.handleBySDK(COOLPAD, InitHandler.POSITION_PAY));
+        assertFalse(InitHandler.handleBySDK(COOLPAD, InitHandler.POSITION_INIT));
+        assertFlagMatchesName();
+        // Cmgame, which acts at exit in the main process, is refused there as well.
+        assertFalse(InitHandler.handle("Cmgame", InitHandler.POSITION_EXIT));
+    }
+
+    /**
+     * Asserts that CoolPad's flag and its name give the same answer at each position.
+     */
+    private static void assertFlagMatchesName() {
+        assertEquals("init", InitHandler.handle("CoolPad", InitHandler.POSITION_INIT),
+                InitHandler.handleBySDK(COOLPAD, InitHandler.POSITION_INIT));
+        assertEquals("pay", InitHandler.handle("CoolPad", InitHandler.POSITION_PAY),
+                InitHandler.handleBySDK(COOLPAD, InitHandler.POSITION_PAY));
+        assertEquals("exit", InitHandler.handle("CoolPad", InitHandler.POSITION_EXIT),
+                InitHandler.handleBySDK(COOLPAD, InitHandler.POSITION_EXIT));
+        assertEquals("moregame", InitHandler.handle("CoolPad", InitHandler.POSITION_MOREGAME),
+                InitHandler.handleBySDK(COOLPAD, InitHandler.POSITION_MOREGAME));
+        assertEquals("exit silent",
+                InitHandler.handle("CoolPad", InitHandler.POSITION_EXIT_SILENT),
+                InitHandler.handleBySDK(COOLPAD, InitHandler.POSITION_EXIT_SILENT));
     }
 }
